A link with a blank name currently shows an empty title in its row, even when it has a description, and a link with a blank description keeps an empty description line. A row should always have a readable title when the link has any text, and should not reserve space for missing text. Links with both texts must look as they do now.

At present `bind` copies both texts into the row without looking at them. `SpannableString(item.name)` is built from whatever the name holds, and `linkDescription.text` receives `item.description` in the same way. A blank name therefore gives a title with nothing to read, and the only useful text sits below it without the underline that marks the row as a link. A blank description leaves `linkDescription` in the layout with nothing in it. The list adapter hands `item.links` straight to `setData`, so that call does not filter such entries out. Whether the source of the links can deliver blank texts still has to be checked, but the row should cope with them in any case.

I decide on the title before building the span. If the name is blank and the description is not, the description becomes the title; otherwise the name stays. The description line is visible only when both texts have content, because after the swap it would repeat the title. Dropping such links from the list would be simpler, but a link without a name probably still works when tapped, so hiding it would lose something useful. A fixed placeholder title would need a new text and would say less than the description does.

Take a link with the name "" and the description "Opening hours". Today the underline runs from 0 to 0, so the title is empty and "Opening hours" appears as plain text under it. With the new lines the title is "Opening hours", underlined from 0 to 13, and the description line is `View.GONE`. For the name "Home page" and the description "", the title is "Home page" both before and after, but the empty description line no longer takes part in the layout.

Row views are recycled, so hiding the description in one bind would carry over to the next link shown in that view. The visibility therefore has to be set on every bind, to `View.VISIBLE` as well as to `View.GONE`. If both texts are blank, there is nothing better to show: the name is kept as it is and only the icon remains to be seen. Text made of spaces alone counts as blank, since it is just as unreadable as an empty string. The item itself is not altered, so a tap still hands over the same `LinksTableItem`.

The header comment promises a name and a description in each row, so it has to describe the fallback too. A test should bind the four combinations of blank and filled texts and check the title and the description's visibility. It should also bind a link without a description and then a complete one to the same `ViewHolder`, and check that the description comes back. That last case guards against the recycling mistake, which a test with fresh views would miss.

@@ -1,8 +1,9 @@
 /*
  * Lists the links of one group. Each row shows the link's name underlined, its description, and an
- * icon chosen from the link's category string. Tapping a row passes its LinksTableItem to the
- * optional listener; if none is set, taps do nothing. setData replaces the whole list and redraws
- * it.
+ * icon chosen from the link's category string. If the name is blank, the description is shown
+ * underlined in its place. The description line is hidden when it would be blank or would only
+ * repeat the title. Tapping a row passes its LinksTableItem to the optional listener; if none is
+ * set, taps do nothing. setData replaces the whole list and redraws it.
  */
 package at.renvevik.mvp.ui.links
 
@@ -98,12 +99,22 @@
         private val linkDescription: TextView = view.findViewById(R.id.linkDescription)
 
         fun bind(item: LinksTableItem) {
-            val underlinedText = SpannableString(item.name)
-            // The underline spans the whole name, from index 0 to its length.
+            val hasName = !item.name.isNullOrBlank()
+            val hasDescription = !item.description.isNullOrBlank()
+
+            // A blank name leaves nothing to read, so the description takes its place. If both are
+            // blank, the name is kept as it is.
+            val title = if (hasName || !hasDescription) item.name else item.description
+
+            val underlinedText = SpannableString(title)
+            // The underline spans the whole title, from index 0 to its length.
             underlinedText.setSpan(UnderlineSpan(), 0, underlinedText.length, 0)
 
             linkName.text = underlinedText
             linkDescription.text = item.description
+            // Rows are recycled, so the visibility is set on every bind. Otherwise a description
+            // hidden for one link would stay hidden for the next one.
+            linkDescription.visibility = if (hasName && hasDescription) View.VISIBLE else View.GONE
             linkIcon.setImageResource(getIconByCategory(item.category))
 
             // The callback is checked when the tap happens, not at bind time, so a later
